The copy helper on the find-me look takes a bit mask that says which of the four settings to keep. Only bits 1, 2, 4 and 8 mean anything, but any other bits are silently ignored. A mistyped mask, such as 16 or a negative value, can quietly produce a look with reset flags. It can also fail with a misleading complaint about a null pointer argument. Masks with unknown bits should be rejected up front with a clear message naming the bad bits. Valid masks, including the 11 and 7 used by the flag toggles, must keep working exactly as today.

Today copy$default reads the mask only through four tests: (mask & 1), (mask & 2), (mask & 4) and (mask & 8). A set bit keeps the original field and a clear bit takes the passed argument. Every other bit of the int is ignored. Nothing tells the caller that a mask such as 16, 32 or -1 is meaningless. The method behaves as if the unknown bits were simply not there.

That is a real hazard for a value whose whole job is to be rebuilt through this one helper. The flag toggles build their new look by passing null for pointer and size and relying on bits 1 and 2 to restore them. Suppose such a call is given 16, for example from a shifted or mistyped constant. Then none of the four known bits are set. The method takes the null pointer and fails inside checkNotNullParameter with a message about "pointer", which points at the wrong problem. If the call passes real values instead, it quietly replaces everything. The magnet and hideService flags fall back to whatever booleans were passed, usually false, and the marker silently loses its settings.

I want copy$default to reject any mask that carries bits outside the four it understands. It should throw an IllegalArgumentException whose message names both the offending bits and the full mask. I considered masking the value down to its low four bits and carrying on. That would hide the mistake rather than surface it, and the caller's intent is unknowable once stray bits appear. I also considered checking only for negative masks. That would still let 16 or 32 through, so I check against the full set of valid bits.

To make the check readable, I give the four bits names, KEEP_POINTER, KEEP_SIZE, KEEP_MAGNET and KEEP_HIDE_SERVICE, plus KEEP_ALL as their union. I use them in the four existing tests as well, so the valid set and the tests cannot drift apart. They stay private. Callers keep passing plain ints, so the calls with 11 and 7 compile unchanged.

The check runs first in copy$default, before any field of the original is read. A bad mask is then reported the same way whether or not the original is null. For a null original with a bad mask, the caller now gets the IllegalArgumentException rather than a NullPointerException. The comment at findMeLook.getClass() says a null original throws there even with mask 0. That remains true only for valid masks, so I narrow that sentence accordingly. The Javadoc also gains a line stating that other bits are rejected.

Two examples, with a look whose pointer is MarkerKind.Car and whose magnet and hideService are both true. Call copy$default(look, null, null, false, false, 11). Under both the present and the new lines this keeps pointer, size and hideService and takes magnet false. Now call copy$default(look, null, null, false, false, 16). Under the present lines no keep bit is set, so pointer stays null and checkNotNullParameter fails naming "pointer". Under the new lines the call throws IllegalArgumentException with the message "Unknown FindMeLook copy mask bits 16 in mask 16". A mask of -1 today keeps every field. Now it fails with "Unknown FindMeLook copy mask bits -16 in mask -1", since -1 & ~15 is -16.

Edge cases: mask 0 and mask 15 are both valid and behave as before. Every combination from 0 through 15 passes the check untouched, because KEEP_ALL is exactly 15. The constructor, equals, hashCode and toString are unaffected, so two looks with the same settings stay interchangeable.

A test should cover several cases. Every mask from 0 to 15 should produce the same result as today for a fixed original and fixed arguments. The toggle masks 11 and 7 should flip only magnet and only hideService respectively. Masks 16, 27 and -1 should throw IllegalArgumentException, with the stray bits shown in the message. A null original with mask 16 should also get the IllegalArgumentException, while a null original with mask 0 should still get the NullPointerException.

@@ -11,6 +11,17 @@
     public final boolean magnet;
     public final boolean hideService;
 
+    /** copy$default mask bit that keeps the original pointer. */
+    private static final int KEEP_POINTER = 1;
+    /** copy$default mask bit that keeps the original size. */
+    private static final int KEEP_SIZE = 2;
+    /** copy$default mask bit that keeps the original magnet flag. */
+    private static final int KEEP_MAGNET = 4;
+    /** copy$default mask bit that keeps the original hideService flag. */
+    private static final int KEEP_HIDE_SERVICE = 8;
+    /** Every mask bit that copy$default understands. */
+    private static final int KEEP_ALL = KEEP_POINTER | KEEP_SIZE | KEEP_MAGNET | KEEP_HIDE_SERVICE;
+
     public FindMeLook(MarkerKind pointer, MarkerSize size, boolean magnet, boolean hideService) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pointer, "pointer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(size, "size");
@@ -23,23 +34,28 @@
     /**
      * A set bit keeps that field from the original: bit 1 keeps pointer, 2 keeps size, 4 keeps
      * magnet and 8 keeps hideService. A clear bit uses the passed value instead. Example: mask 5
-     * keeps pointer and magnet and takes the new size and hideService.
+     * keeps pointer and magnet and takes the new size and hideService. Any other bit in mask is
+     * rejected with IllegalArgumentException before the original is read, so a mistyped mask
+     * cannot silently replace fields.
      */
     public static FindMeLook copy$default(FindMeLook findMeLook, MarkerKind pointer, MarkerSize size, boolean magnet, boolean hideService, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown FindMeLook copy mask bits " + (mask & ~KEEP_ALL) + " in mask " + mask);
+        }
+        if ((mask & KEEP_POINTER) != 0) {
             pointer = findMeLook.pointer;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SIZE) != 0) {
             size = findMeLook.size;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_MAGNET) != 0) {
             magnet = findMeLook.magnet;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_HIDE_SERVICE) != 0) {
             hideService = findMeLook.hideService;
         }
-        // A null findMeLook throws NullPointerException here, even when mask is 0 and no field of
-        // it has been read.
+        // With a valid mask, a null findMeLook throws NullPointerException here, even when mask is
+        // 0 and no field of it has been read. An invalid mask has already been rejected above.
         findMeLook.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pointer, "pointer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(size, "size");
